Tapping a review can open the wrong review, or one that no longer exists. The row's position is fixed when it is bound. After reviews are inserted or removed without a full refresh, rows keep their old positions. A tap should always act on the review the row shows at that moment.

Today `onBindViewHolder` builds a `ListItemClickListener` from `this` and the `position` argument, then attaches it to `wholeLayout`. The comment beside it says the position is fixed at bind time. RecyclerView does not rebind rows whose data only shifted. If the list changes through `notifyItemInserted` or `notifyItemRemoved` instead of `notifyDataSetChanged`, the surviving rows keep the position they were bound with. A tap then reports that stale index.

For example, the list holds reviews A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing C was bound with position 2. Tapping it passes 2 to `ListItemClickListener`, which is now one past the end of a two-item list. Tapping B's row passes 1, which is C's index. With the new lines, the same taps resolve through `getAdapterPosition()` to 1 and 0, the indices C and B actually hold now.

The cleanest way is to attach one click listener per row, once, in the `ReviewViewHolder` constructor. That listener asks the holder for its adapter position only when the tap happens. `ListItemClickListener` takes a plain int position, and the other classes rely on that constructor, so I keep it unchanged. At click time the holder builds one with the current position and forwards the view to its `onClick`. `setOnClickListener` already accepts it, so it is a `View.OnClickListener`. Another approach would be to stop using partial notifications, but the adapter should not depend on how its callers refresh it. Rebuilding the listener on every bind would also no longer be needed.

One edge case is a tap while the row is being removed or while a layout is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the click is ignored instead of forwarding -1. Because `ReviewViewHolder` is an inner class, `AgentReviewAdapter.this` is available for the listener's constructor. The old comment about fixed positions goes away with the bind-time listener. A test should remove the first of three items with `notifyItemRemoved` and check that tapping the last visible row reports index 1.

@@ -54,11 +54,6 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy | hh:mm a");
 
         holder.date.setText(dateFormat.format(review.getValue().getCreated()));
-
-        // The position is fixed when the row is bound, and a recycled row gets a new listener that
-        // replaces the old one.
-        ListItemClickListener listener = new ListItemClickListener(this, position);
-        holder.wholeLayout.setOnClickListener(listener);
     }
 
     public AgentReviewAdapter(Context context, ArrayList<Entity<AgentReview>> reviews){
@@ -97,6 +92,20 @@
             date = (TextView) view.findViewById(R.id.textViewReviewDate);
             reviewerName = (TextView)view.findViewById(R.id.textViewReviewerName);
             ratingBar = (RatingBar)view.findViewById(R.id.serviceprovider_review_ratingbar);
+
+            // The position is looked up when the row is clicked, not when it is bound, so rows that
+            // shifted after items were inserted or removed report where they are now.
+            wholeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending, so there is no review to open.
+                        return;
+                    }
+                    new ListItemClickListener(AgentReviewAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
